The messages tests act on rows almost only in the "all" tab. In the "read" tab they count rows and look at content, but never open a row's menu there, open a long message there, or delete from it. A fault in any of those would pass unnoticed. Please cover deleting from the read tab by menu and by pop-up, and deleting an already read message from the all tab, and check that the server and the other tab agree after a refresh. The repeated menu and long-text steps should be written once and work for either tab. Existing checks must stay.

The messages tab has two lists, and the present tests treat them very unevenly. Every menu they open is reached through row(list(home, 0), 1), and the deletions are chosen from there or from a pop-up over a row of the same list. The read tab appears in conditions such as rows(list(home, 1)) == 2 and in one content check, so it serves as a witness of what happens in the all tab and is never the place where the user does something.

That leaves a real gap. The helper list takes a tab index and page returns the same fragment type for either tab, so the two pages probably share their row handling. They still hold different data: a position in the read tab does not name the same message as that position in the all tab. Code that resolved a tapped position against the wrong list would delete the wrong message, and nothing in these tests would see it.

A concrete input shows how this could hide. I seed 已读一, 未读 and 已读二 in that order, so the all tab reads 已读二, 未读, 已读一 from the top. Once the first and the last are read, the read tab holds 已读二 and 已读一. Position 1 is 未读 in one list and 已读一 in the other. The present deletion test seeds a long text, 删我 and 留着, deletes position 1 of the all tab and finds 留着 on top, which says nothing about positions in the read tab.

With the new case, the menu of position 0 in the read tab is opened and delete is chosen. The read list must go from two rows to one, that row must be 已读一, the server must count one read message and two in total, and the refreshed all tab must read 未读 and then 已读一. A deletion that hit another message would break at least one of these.

I read 已读一 before 已读二 on purpose. I do not know for certain whether the read list is ordered by the time a message arrives or by the time it is read. Reading the older one first makes both orders agree, so 已读二 is on top either way and the test does not quietly depend on a choice it is not meant to pin.

The second case is the pop-up. A long message is cut in its row and opened in full by a tap, and that pop-up has its own delete button. I want the same path started from the read tab: the row text is shorter than 100 characters, the pop-up holds all 100 and names 访客0, and deleting there empties the read list and closes the pop-up. The all tab then keeps only 短留言.

To bring the long message into the read tab I use the menu entry and not a tap. A tap on a long row opens the pop-up, and whether it also marks the message read is a separate question that would have to be checked first. The menu entry already has a test that waits for the read list to grow, so it is the firmer way to set the scene.

The third case goes in the opposite direction: a message that is already read is deleted from the all tab. Two messages, 第一条 and 第二条, are both read, so both lists hold two rows. Deleting position 0 of the all tab removes 第二条. The server must then count one read message, and the read tab must show 第一条 alone after a refresh. Without this, a message deleted in one tab could linger in the other.

For the other tab I refresh before looking. The present code shows that the read list follows when a message is marked read, but it does not show that either list follows a deletion made elsewhere without being asked. Demanding an immediate update would turn a guess into a requirement. Pulling to refresh is something a user does, and after it the list has to match what the server holds; if the app updates sooner, the same check still holds.

These cases need the menu steps for both tabs, and those steps already stand three times with the tab fixed at 0. Copying them again would be the quickest route but would leave about twice as many places to mend if the menu changes. I prefer one helper that takes the tab and the position, clicks tv_icon_more and waits for ll_delete. The choice of an entry stays in each test, because some of them inspect ll_make_read before anything is tapped.

One present step waits for ll_make_read and not for ll_delete. Changing what it waits for is safe as far as these tests show: the later menu step waits for ll_delete and then reads the visibility of ll_make_read at once, so the two are found together. The check that ll_make_read is visible for an unread message stays directly after the wait, and the check that it is gone for a read message stays too. Nothing is loosened.

The long text is likewise built by the same expression twice, once with 100 characters and once with 80, and the pop-up case needs it a third time. A helper with a length gives the same strings: 100 still yields one hundred copies of 长 and 80 still yields eighty. The comment that explains the replaced NULs belongs with that helper, so the one in the long message test only has to say why the message lands in row 1.

I leave paging of the read tab aside. Exercising it would need more than ten read messages, which means loading more in the all tab and then tapping rows on its second page. Whether marking a message read sends that list back to its first page would have to be checked first, and a test built on the wrong assumption would be flaky. Deletion and opening work with two or three messages, and they are where a mix-up between the lists does harm.

Each new test waits for the rows of both lists before it acts, as the marking test does, and each compares the server count with the list after a deletion. The refresh helper takes the expected number of rows and waits for it, and the content check that follows tells which message survived. A count alone would be satisfied by deleting the wrong row, so every one of the three cases ends by naming the message that has to remain.

@@ -2,6 +2,8 @@
  * Drives the messages tab end to end under Robolectric. Each test seeds a fresh user's instruction
  * with visitor messages through the backend, opens the home screen's messages tab and acts on rows
  * as a user would. The helpers find the two pages of the tab's ViewPager and their RecyclerViews.
+ * The helpers for a row's menu and for pull-to-refresh take the tab index too, so both tabs are
+ * acted on in the same way.
  * Every step waits with Ui.waitFor for the app's asynchronous loads before asserting. Some checks
  * read counts back from the backend, so the list is compared with what the server holds.
  */
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Taps the more icon of a row in the given tab and waits for its menu. The wait is on the delete
+     * entry, which the menu offers for read and unread messages alike.
+     */
+    private static void openMenu(HomeActivity home, int tab, int position) throws Exception {
+        row(list(home, tab), position).findViewById(R.id.tv_icon_more).performClick();
+        Ui.waitFor(() -> shown(R.id.ll_delete) != null);
+    }
+
+    /** Pulls the given tab to refresh and waits until it lists the expected number of rows. */
+    private static void refresh(HomeActivity home, int tab, int expected) throws Exception {
+        SmartRefreshLayout swipe = page(home, tab).getView().findViewById(R.id.smart_swipe);
+        swipe.autoRefresh();
+        Ui.waitFor(() -> rows(list(home, tab)) == expected);
+    }
+
+    /** Builds length copies of one character by replacing the NULs of a new char array. */
+    private static String longText(int length) {
+        return new String(new char[length]).replace("\0", "长");
+    }
+
+    /**
      * Asks the backend for page 1 of the logged-in user's messages with the extra query filter and
      * returns the response's count field.
      */
@@ -110,9 +133,8 @@
 
     @Test
     public void longMessageOpensInFull() throws Exception {
-        // Builds 100 copies of one character by replacing the NULs of a new char array; seeded
-        // first, it becomes row 1 under the newer short message.
-        String longText = new String(new char[100]).replace("\0", "长");
+        // Seeded first, the long message becomes row 1 under the newer short message.
+        String longText = longText(100);
         HomeActivity home = messagesTab(longText, "短留言");
         Ui.waitFor(() -> rows(list(home, 0)) == 2);
         assertEquals(View.VISIBLE, row(list(home, 0), 0).findViewById(R.id.space_first).getVisibility());
@@ -147,8 +169,7 @@
         assertEquals(minor, ((TextView) row(list(home, 0), 0).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals("第二条", text(row(list(home, 1), 0), R.id.tv_content));
 
-        row(list(home, 0), 1).findViewById(R.id.tv_icon_more).performClick();
-        Ui.waitFor(() -> shown(R.id.ll_make_read) != null);
+        openMenu(home, 0, 1);
         assertEquals(View.VISIBLE, shown(R.id.ll_make_read).getVisibility());
         shown(R.id.ll_make_read).performClick();
         // The server now counts 2 read messages, while the all tab still lists both, because
@@ -156,8 +177,7 @@
         Ui.waitFor(() -> rows(list(home, 1)) == 2);
         assertEquals(2, backendRows("&isread=1"));
         assertEquals(2, rows(list(home, 0)));
-        row(list(home, 0), 1).findViewById(R.id.tv_icon_more).performClick();   // a read message: delete only
-        Ui.waitFor(() -> shown(R.id.ll_delete) != null);
+        openMenu(home, 0, 1);   // a read message: delete only
         assertEquals(View.GONE, shown(R.id.ll_make_read).getVisibility());
     }
 
@@ -165,13 +185,12 @@
     public void deletesFromMenuOrPop() throws Exception {
         // 80 characters are enough for the row to cut the text, so tapping that row later opens
         // the pop-up with its delete button.
-        String longText = new String(new char[80]).replace("\0", "长");
+        String longText = longText(80);
         HomeActivity home = messagesTab(longText, "删我", "留着");
         Ui.waitFor(() -> rows(list(home, 0)) == 3);
         // Newest first gives the rows 留着, 删我 and the long text; row 1 is deleted from its menu,
         // which leaves 留着 on top.
-        row(list(home, 0), 1).findViewById(R.id.tv_icon_more).performClick();
-        Ui.waitFor(() -> shown(R.id.ll_delete) != null);
+        openMenu(home, 0, 1);
         shown(R.id.ll_delete).performClick();
         Ui.waitFor(() -> rows(list(home, 0)) == 2);
         assertEquals(2, backendRows(""));
@@ -186,4 +205,75 @@
         assertEquals(1, backendRows(""));
         assertEquals("留着", text(row(list(home, 0), 0), R.id.tv_content));
     }
+
+    @Test
+    public void deletesFromReadTabMenu() throws Exception {
+        // The unread message sits between the two read ones, so position 1 names a different
+        // message in each tab and a mix-up of the lists would show.
+        HomeActivity home = messagesTab("已读一", "未读", "已读二");
+        Ui.waitFor(() -> rows(list(home, 0)) == 3 && rows(list(home, 1)) == 0);
+        // The older message is read first, so 已读二 tops the read tab whether it is ordered by
+        // arrival or by reading.
+        row(list(home, 0), 2).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 1);
+        row(list(home, 0), 0).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 2);
+        View first = row(list(home, 1), 0);
+        assertEquals("已读二", text(first, R.id.tv_content));
+        assertEquals("净水器说明书", text(first, R.id.tv_title));
+        assertEquals("访客2", text(first, R.id.tv_name));
+
+        openMenu(home, 1, 0);
+        assertEquals(View.GONE, shown(R.id.ll_make_read).getVisibility());
+        shown(R.id.ll_delete).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 1);
+        assertEquals("已读一", text(row(list(home, 1), 0), R.id.tv_content));
+        assertEquals(1, backendRows("&isread=1"));
+        assertEquals(2, backendRows(""));
+        // Once refreshed, the all tab has lost the same message and no other.
+        refresh(home, 0, 2);
+        assertEquals("未读", text(row(list(home, 0), 0), R.id.tv_content));
+        assertEquals("已读一", text(row(list(home, 0), 1), R.id.tv_content));
+    }
+
+    @Test
+    public void opensAndDeletesLongMessageFromReadTab() throws Exception {
+        String longText = longText(100);
+        HomeActivity home = messagesTab(longText, "短留言");
+        Ui.waitFor(() -> rows(list(home, 0)) == 2 && rows(list(home, 1)) == 0);
+        // Marked read from the menu, because a tap on the long message would open its pop-up.
+        openMenu(home, 0, 1);
+        shown(R.id.ll_make_read).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 1);
+        assertTrue(text(row(list(home, 1), 0), R.id.tv_content).length() < 100);
+
+        row(list(home, 1), 0).performClick();
+        Ui.waitFor(() -> shown(R.id.tv_title_pop) != null);
+        assertEquals(longText, text(shown(R.id.tv_title_pop).getRootView(), R.id.tv_content));
+        assertEquals("访客0", text(shown(R.id.tv_title_pop).getRootView(), R.id.tv_name));
+        shown(R.id.rl_delete).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 0 && shown(R.id.tv_title_pop) == null);
+        assertEquals(1, backendRows(""));
+        refresh(home, 0, 1);
+        assertEquals("短留言", text(row(list(home, 0), 0), R.id.tv_content));
+    }
+
+    @Test
+    public void readTabDropsMessageDeletedFromAllTab() throws Exception {
+        HomeActivity home = messagesTab("第一条", "第二条");
+        Ui.waitFor(() -> rows(list(home, 0)) == 2 && rows(list(home, 1)) == 0);
+        row(list(home, 0), 1).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 1);
+        row(list(home, 0), 0).performClick();
+        Ui.waitFor(() -> rows(list(home, 1)) == 2);
+
+        // Both tabs list both messages; deleting 第二条 in the all tab must leave 第一条 in each.
+        openMenu(home, 0, 0);
+        shown(R.id.ll_delete).performClick();
+        Ui.waitFor(() -> rows(list(home, 0)) == 1);
+        assertEquals("第一条", text(row(list(home, 0), 0), R.id.tv_content));
+        assertEquals(1, backendRows("&isread=1"));
+        refresh(home, 1, 1);
+        assertEquals("第一条", text(row(list(home, 1), 0), R.id.tv_content));
+    }
 }
